The report rules tests each pin one fixed scenario. The cashier and service sums are checked only for four orders in one arrival order with a single partner order. Product servings are only checked starting from a valid status with one serving per status. The printed layout is only checked for a store order. Nothing shows that the sums ignore arrival order, that several partner fees each come off their own tickets, or that a partner fee stays out of the printed income and expected cash. These are the amounts a closing cashier reconciles against, so they need coverage.

Each rule test builds one set of inputs and checks them once. The cashier test feeds a validated store order with a 3.0 fee, an in_progress partner order with a 4.0 fee, a canceled order and a returned order, in that order, through both TicketSummary.countThisOrder and ServiceReport.calculateDiscountAndLoyalty. It checks 2 invalid, 2 valid, 36.0 cash, 3.0 cashier delivery fee, 3.0 service delivery fee, 4.0 discount and 2.0 loyalty. That single ordering proves the sums are right for one sequence only. A summary that, say, only applied the partner rule when a store order had already been seen would still pass. The arrival order in a real service is arbitrary, so I want the same orders counted in reverse to give the same figures.

The same test has only one partner order. With one partner fee it cannot tell taking each order's own fee off its own total apart from taking some remembered fee off. So I want a second scenario with two partner orders and different fees, plus two store orders, also with different fees. The figures must stay exact in binary so the existing zero delta still works. I pick a validated partner order of 30.0 with 4.0, an in_progress partner order of 25.0 with 2.5, a validated store order of 18.0 with 3.0, an in_progress store order of 12.0 with 1.5, and a canceled 9.0 order without fee. Under the rules the existing test already relies on, the cashier has 4 valid and 1 invalid. The cash is 26 + 22.5 + 18 + 12 = 78.5 and the store delivery fees are 3.0 + 1.5 = 4.5 on both the cashier and the service report. Every order carries the 1.0 discount and 0.5 loyalty from the order helper, so five orders give 5.0 and 2.5. The canceled order has a null fee, as in the existing test, so I do not depend on how fees on invalid orders are treated.

To keep these tests from repeating the counting loop, I pull it into a small static helper that feeds a list of orders to both the cashier and the report. The first test's four orders move into a helper that builds a fresh list on every call. The original test and the reverse-order test then use identical inputs without sharing Order instances between two summaries. I don't know whether countThisOrder leaves an order untouched, so fresh objects are the safe choice. Arrays.asList gives a fixed-size list that still allows set, so Collections.reverse works on it directly. That needs imports for ArrayList is not needed; I need Collections and List only, and I keep the import block sorted.

For the reverse-order test I count the forward list into one TicketSummary and ServiceReport, and the reversed list into a second pair. Then I loop over both pairs and assert the same values the first test asserts: 2, 2, 36.0, 3.0 for the cashiers and 3.0, 4.0, 2.0 for the reports. If the sums depend on order, one of the two loops fails and the failing pair is clear from the values.

Product statistics have the same gap. The existing test opens the ProductStatistic on a validated serving and adds each other status exactly once. Two things stay open. The constructor status might be handled differently from later additions, and a status seen twice might overwrite instead of accumulate. I add one test that opens on a canceled serving of 2 at 9.5, then adds validated 1, in_progress 2 and received 1. That expects 3 invalid, 3 valid and 28.5, which is 9.5 + 19.0, exact in binary. A second test opens on validated 1 at 12.0, then adds validated 2, returned 2, returned 1 and in_progress 4. That expects 3 invalid, 7 valid and 84.0. I keep one price per product. The file's own comment says amounts come from discount price and quantity, but how mixed prices combine is not something these tests should guess.

The printed layout test is the largest piece. Almost all of it is setup: country id, date format, the emptied drawerCategories map, the report with its title, dates and a 50.0 starting fund for staff-9, the cashier map, the product map under cat-gone, and the four printer steps with their try/finally. A second layout scenario would duplicate all of that. So I move the setup into a static helper that takes the cashier and returns Printer.getLastPrintedText() after AppTestSupport.idle(). The helper keeps the exact step order and the finally that resets drawerCategories to null. It also keeps the existing comments on the removed category, the two kinds of return values and the reset. The existing layout test then only builds its Maximilian-Alexander cashier with the validated 120.0 and canceled 8.0 tickets and asks the helper for the text. All seven of its assertions stay as they are.

The helper puts the cashier under the key staff-9, matching the staff id of the starting cash fund. Both layout tests construct their cashier with that id. I say so in the helper's comment so nobody passes a different staff id and gets a confusing expected-cash figure.

The new layout test prints a partner order. The cashier takes a validated 120.0 order with a 4.0 fee for partner-1, plus the same canceled 8.0 ticket. From the first rule test's 36.0 = 20 + (20 − 4), the cashier's valid cash must be 116.0, and I assert that directly before printing. In the existing layout, expected cash is starting cash plus the cashier's income (50 + 120 = 170), and the income column shows the valid cash. So the printed text should hold "Expected cash" padded to 166, and the Maximilian-Ale_ row with 1, 1 and 116.

The padding follows from the existing lines. "Expected cash" with 170 is 13 characters, 32 spaces and 3 digits. Since 166 also has three digits, the line keeps the same width. The row's columns are right-aligned to the same ends, so 116 takes exactly the place of 120. I also assert that the 170 expected-cash line is absent. A report that printed the gross total including the partner's share would then fail visibly, not just pass on the 166 check by coincidence.

I leave the Total line out of the partner test. In the existing test it reads 120, and both the product table and the cashier income equal 120 there, so from these lines alone I cannot tell which one it sums. Asserting either 116 or 120 would mean guessing. The starting cash line is unaffected by orders, so I keep that check to show the rest of the layout is intact.

I also considered a second layout test with a short cashier name. The truncation rule for the name column is only shown for a name longer than fourteen characters, and the left padding for short names follows from nothing in the existing lines. Two cashiers in one report would depend on HashMap iteration for the "Cashier 1" and "Cashier 2" numbering. I drop both and stay with inputs whose output width the current assertions already fix.

Nothing else in the file needs to follow. The failure-path test does not touch these helpers. The first test's comment on two valid and two invalid tickets moves to the order-list helper so it stays next to the orders it describes, and the partner-fee sentence stays in the test.

The file's header comment says "the layout test fills a ServiceReport by hand". That becomes false once there are two layout tests sharing one helper, so I rewrite it. It now says the layout tests go through one helper, that one of them checks a partner fee stays out of income and expected cash, and that the sums are checked not to depend on arrival order. No check is loosened. Every assertion present today still runs with the same inputs and expected values; the changes are the new cases and moving the shared setup.

@@ -2,9 +2,12 @@
  * Checks the sums, the valid and invalid split, the fees and the printed layout beneath the report
  * jobs on model objects and the printing helper, then walks the failure paths through the main
  * screen. order gives every order a 1.0 discount and a 0.5 loyalty payment, and meal prices by
- * discount price, so every expected sum can be worked by hand. The layout test fills a
- * ServiceReport by hand and sends it through ReportPrintUtils in the order initialize, connect,
- * create data, print. The failure test chains several errors on a single activity, so each dialog
+ * discount price, so every expected sum can be worked by hand. The sums are also checked not to
+ * depend on the order in which tickets and servings arrive. The layout tests fill a
+ * ServiceReport by hand through one helper and send it through ReportPrintUtils in the order
+ * initialize, connect, create data, print; one of them prints a partner order to check that its
+ * fee stays out of the income and the expected cash. The failure test chains several errors on a
+ * single activity, so each dialog
  * must be answered before the next step.
  */
 package project.iobird.menutiumchef.controls;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.auth.FirebaseHelper;
@@ -76,18 +81,30 @@
         return meal;
     }
 
+    /**
+     * Two valid tickets (validated, in_progress) and two invalid ones (canceled, returned), the
+     * in_progress one from a partner with a 4.0 fee. A fresh list is built on every call.
+     */
+    static List<Order> mixedOrders() {
+        return Arrays.asList(order("validated", 20.0, 3.0, null), order("in_progress", 20.0, 4.0, "partner-1"),
+                order("canceled", 9.0, null, null), order("returned", 9.0, null, null));
+    }
+
+    /** Counts every order, in list order, on both the cashier and the service report. */
+    static void countAll(TicketSummary cashier, ServiceReport report, List<Order> orders) {
+        for (Order order : orders) {
+            cashier.countThisOrder(order);
+            report.calculateDiscountAndLoyalty(order);
+        }
+    }
+
     @Test
     public void cashierSumsLeaveOutInvalidTicketsAndPartnerDeliveryFees() {
         TicketSummary cashier = new TicketSummary("staff-1", "Leila");
         ServiceReport report = new ServiceReport();
-        // Two valid tickets (validated, in_progress) and two invalid ones (canceled, returned);
-        // the partner order's 4.0 fee is taken off its cash amount and left out of the delivery
+        // The partner order's 4.0 fee is taken off its cash amount and left out of the delivery
         // fees.
-        for (Order order : Arrays.asList(order("validated", 20.0, 3.0, null), order("in_progress", 20.0, 4.0, "partner-1"),
-                order("canceled", 9.0, null, null), order("returned", 9.0, null, null))) {
-            cashier.countThisOrder(order);
-            report.calculateDiscountAndLoyalty(order);
-        }
+        countAll(cashier, report, mixedOrders());
         assertEquals(2, cashier.getInvalidTicketsCount());
         assertEquals(2, cashier.getValidTicketsCount());
         assertEquals(36.0, cashier.getValidTicketsCashAmount(), 0);   // 20 + (20 - 4 paid to the partner)
@@ -96,6 +113,49 @@
         assertEquals(3.0, report.getTotalOrdersDeliveryFee(), 0);
         assertEquals(4.0, report.getTotalOrdersDiscount(), 0);
         assertEquals(2.0, report.getTotalOrdersPaidWithLoyalty(), 0);
+    }
+
+    @Test
+    public void cashierAndServiceSumsDoNotDependOnArrivalOrder() {
+        TicketSummary forward = new TicketSummary("staff-1", "Leila");
+        ServiceReport forwardReport = new ServiceReport();
+        countAll(forward, forwardReport, mixedOrders());
+        // The same four orders, last one first.
+        List<Order> reversed = mixedOrders();
+        Collections.reverse(reversed);
+        TicketSummary backward = new TicketSummary("staff-1", "Leila");
+        ServiceReport backwardReport = new ServiceReport();
+        countAll(backward, backwardReport, reversed);
+        for (TicketSummary cashier : Arrays.asList(forward, backward)) {
+            assertEquals(2, cashier.getInvalidTicketsCount());
+            assertEquals(2, cashier.getValidTicketsCount());
+            assertEquals(36.0, cashier.getValidTicketsCashAmount(), 0);
+            assertEquals(3.0, cashier.getValidTicketsDeliveryFee(), 0);
+        }
+        for (ServiceReport report : Arrays.asList(forwardReport, backwardReport)) {
+            assertEquals(3.0, report.getTotalOrdersDeliveryFee(), 0);
+            assertEquals(4.0, report.getTotalOrdersDiscount(), 0);
+            assertEquals(2.0, report.getTotalOrdersPaidWithLoyalty(), 0);
+        }
+    }
+
+    @Test
+    public void everyPartnerFeeIsTakenOffItsOwnTicket() {
+        TicketSummary cashier = new TicketSummary("staff-1", "Leila");
+        ServiceReport report = new ServiceReport();
+        // Two partner orders with different fees and two store orders with different fees, plus
+        // one canceled ticket that only counts as invalid.
+        countAll(cashier, report, Arrays.asList(order("validated", 30.0, 4.0, "partner-1"),
+                order("in_progress", 25.0, 2.5, "partner-2"), order("validated", 18.0, 3.0, null),
+                order("in_progress", 12.0, 1.5, null), order("canceled", 9.0, null, null)));
+        assertEquals(1, cashier.getInvalidTicketsCount());
+        assertEquals(4, cashier.getValidTicketsCount());
+        assertEquals(78.5, cashier.getValidTicketsCashAmount(), 0);   // (30 - 4) + (25 - 2.5) + 18 + 12
+        assertEquals(4.5, cashier.getValidTicketsDeliveryFee(), 0);   // 3 + 1.5, the store's own fees
+        assertEquals(4.5, report.getTotalOrdersDeliveryFee(), 0);
+        // Discount and loyalty are taken from all five orders.
+        assertEquals(5.0, report.getTotalOrdersDiscount(), 0);
+        assertEquals(2.5, report.getTotalOrdersPaidWithLoyalty(), 0);
     }
 
     @Test
@@ -113,7 +173,40 @@
     }
 
     @Test
-    public void printedReportKeepsItsColumns() throws Exception {
+    public void productSumsDoNotDependOnTheFirstStatus() {
+        // The statistic opens on a canceled serving; the later validated and in_progress servings
+        // still count as valid, 1 + 2 = 3, giving 3 × 9.5 = 28.5; canceled and received give
+        // 2 + 1 = 3 invalid servings.
+        ProductStatistic product = new ProductStatistic("canceled", meal("Tiramisu", 9.5, 2));
+        product.addProductStatistic("validated", meal("Tiramisu", 9.5, 1));
+        product.addProductStatistic("in_progress", meal("Tiramisu", 9.5, 2));
+        product.addProductStatistic("received", meal("Tiramisu", 9.5, 1));
+        assertEquals(3, product.getInvalidServingCount());
+        assertEquals(3, product.getValidServingCount());
+        assertEquals(28.5, product.getValidProductsCashAmount(), 0);
+    }
+
+    @Test
+    public void productSumsAddUpRepeatedStatuses() {
+        // A status seen twice adds to what it already holds: 1 + 2 + 4 = 7 valid servings giving
+        // 7 × 12 = 84, and 2 + 1 = 3 returned servings.
+        ProductStatistic product = new ProductStatistic("validated", meal("Couscous", 12.0, 1));
+        product.addProductStatistic("validated", meal("Couscous", 12.0, 2));
+        product.addProductStatistic("returned", meal("Couscous", 12.0, 2));
+        product.addProductStatistic("returned", meal("Couscous", 12.0, 1));
+        product.addProductStatistic("in_progress", meal("Couscous", 12.0, 4));
+        assertEquals(3, product.getInvalidServingCount());
+        assertEquals(7, product.getValidServingCount());
+        assertEquals(84.0, product.getValidProductsCashAmount(), 0);
+    }
+
+    /**
+     * Builds a Z report around the given cashier, with a 50 starting cash fund for staff-9 and one
+     * category the drawer no longer knows, sends it through ReportPrintUtils in the order
+     * initialize, connect, create data, print, and returns the printed text. The cashier must be
+     * built with the staff id staff-9 so that the starting cash fund is its own.
+     */
+    static String printReport(TicketSummary cashier) throws Exception {
         FirebaseHelper.country.setId("tn");
         FirebaseHelper.DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");   // as the main screen sets it
         ProMainActivity.drawerCategories = new HashMap<>();   // the category was removed since
@@ -123,12 +216,6 @@
         report.setStartDate(1_700_000_000_000L);
         report.setClosureDate(1_700_020_000_000L);
         report.addStartingCashFund("staff-9", 50.0);
-        // The long name tests truncation: the table column cuts it to 14 characters plus an
-        // underscore, while the Cashier 1 line prints it in full.
-        TicketSummary cashier = new TicketSummary("staff-9", "Maximilian-Alexander");
-        cashier.countThisOrder(order("validated", 120.0, null, null));
-        // The canceled 8.0 ticket counts only as invalid, so expected cash is 50 + 120 = 170.
-        cashier.countThisOrder(order("canceled", 8.0, null, null));
         Map<String, TicketSummary> cashiers = new HashMap<>();
         cashiers.put("staff-9", cashier);
         report.setBreakdownByCashier(cashiers);
@@ -155,7 +242,18 @@
         }
         // Lets the print job run before its text is read.
         AppTestSupport.idle();
-        String text = Printer.getLastPrintedText();
+        return Printer.getLastPrintedText();
+    }
+
+    @Test
+    public void printedReportKeepsItsColumns() throws Exception {
+        // The long name tests truncation: the table column cuts it to 14 characters plus an
+        // underscore, while the Cashier 1 line prints it in full.
+        TicketSummary cashier = new TicketSummary("staff-9", "Maximilian-Alexander");
+        cashier.countThisOrder(order("validated", 120.0, null, null));
+        // The canceled 8.0 ticket counts only as invalid, so expected cash is 50 + 120 = 170.
+        cashier.countThisOrder(order("canceled", 8.0, null, null));
+        String text = printReport(cashier);
         assertTrue(text, text.contains("\nCashier 1: Maximilian-Alexander\n"));
         assertTrue(text.contains("\nStarting cash                                 50\n"));
         assertTrue(text.contains("\nExpected cash                                170\n"));
@@ -166,6 +264,21 @@
     }
 
     @Test
+    public void printedReportTakesPartnerFeesOutOfIncomeAndExpectedCash() throws Exception {
+        // 120 is paid on a partner order, 4.0 of it owed to the partner, so the cashier's income
+        // is 116 and expected cash is 50 + 116 = 166; the canceled ticket counts only as invalid.
+        TicketSummary cashier = new TicketSummary("staff-9", "Maximilian-Alexander");
+        cashier.countThisOrder(order("validated", 120.0, 4.0, "partner-1"));
+        cashier.countThisOrder(order("canceled", 8.0, null, null));
+        assertEquals(116.0, cashier.getValidTicketsCashAmount(), 0);
+        String text = printReport(cashier);
+        assertTrue(text, text.contains("\nStarting cash                                 50\n"));
+        assertTrue(text.contains("\nExpected cash                                166\n"));
+        assertFalse(text.contains("\nExpected cash                                170\n"));
+        assertTrue(text.contains("\nMaximilian-Ale_               1               1             116\n"));
+    }
+
+    @Test
     public void reportFailuresSayWhyAndHideTheLoading() throws Exception {
         AppTestSupport.loadSampleData();
         ProMainActivity activity = AppTestSupport.openBoard("0000");
